When the fullscreen layer is built for an id that has no matching view, it dies with a bare null pointer error that says neither which id nor which parent was involved. By then it has already joined the player event bus, so a half-built layer keeps receiving events. Construction should instead fail with an IllegalArgumentException naming the id and the parent layer, and leave nothing subscribed. Likewise, if unsubscribing fails during release, the rest of the release must still run and the failure must still reach the caller. Successful construction and release should behave as they do now.

The constructor calls the superclass constructor, registers the layer on the event bus, and only then touches view by calling setOnClickListener on it. If the superclass leaves view null, the dereference is what fails, and it fails after the registration. Two things go wrong at once: the exception carries no information about the cause, and the bus keeps a strong reference to an object whose constructor never finished.

The second effect is the worse one. The caller never receives the instance, so it has nothing to call release on, and release is where the unregister call lives. If someone up the stack catches the exception and carries on, the stray subscriber stays for as long as the bus does. Its handlers probably work on the same missing view, so later player events could produce further failures, or silent no-ops, far from the real mistake. I know that the long-video layer factory builds this layer from a player context, a view id and the root layer, so a layout variant that lacks that id is the most plausible way to get here.

I want two changes in the constructor. First, check view straight after the superclass call and throw an IllegalArgumentException whose message gives the id in hex and the class of the parent layer. Second, make the registration the final statement. The check alone would cover the missing view, but registering last also covers any failure while the click listener is being attached, and it is the simpler rule to keep: subscribe only when the layer is complete. Catching the failure and unregistering in a handler would also work, but it adds a cleanup path where reordering needs none.

I considered tolerating the missing view and skipping the listener. That would hide a wiring mistake and leave a player without this control, with nothing to point at why. Construction already fails today in this case, so failing with a better explanation is the smaller change. The exception type does differ from the present NullPointerException; code that catches that type specifically around construction would need a look, though I think that is unlikely.

Take an id of 0x7f0a0123 with no view behind it and a parent of class com.example.Root. Under the present lines the layer registers, then setOnClickListener on null throws a NullPointerException, and the bus still holds the layer. Under the new lines the constructor throws IllegalArgumentException with the text "FullscreenLayer has no view for id 0x7f0a0123 (parent com.example.Root)", and register is never reached. With a null parent the bracket reads "no parent layer", so that building the message cannot itself fail. Hex is the useful form because resource ids are usually looked up that way.

Release has a similar weakness in the other direction. It unregisters and then calls super.release(), so anything thrown by the first line skips the second. Suppose getEventBus() throws an IllegalStateException: today it propagates and the superclass cleanup never happens. With the superclass call in a finally block, the cleanup runs and the same IllegalStateException then propagates. The bus library's unregister normally does not throw, so this is a narrow case, but the cost is tiny. I do not swallow the exception, because a failed unsubscribe may mean a leaked layer. If super.release() throws as well, its exception replaces the first; I accept that.

For a valid view nothing observable should change. The only work between the old and new registration points is attaching the click listener, which posts nothing, so the layer should take the same position among subscribers. In release the order stays unregister first, superclass second. The class comment needs to say that subscription is the constructor's last step. It remains to be checked whether the superclass constructor already rejects a missing view; if it does, its exception simply comes first.

A test should build the layer with an id that resolves to nothing, and assert the exception type, the hex id and parent class in the message, and that the bus reports the layer's events as having no subscriber from it. Another should build it normally and confirm that it is registered after construction and unregistered after release. A third should make unsubscribing throw and verify that the superclass release still ran and the exception came out.

@@ -3,7 +3,8 @@
  * events from the player event bus, and turns clicks on it into either a PlaceholderLayer event or
  * a request to rotate to portrait. The choice depends on whether status flag 2 is set in player
  * info and on whether an ad is playing or the state is PRE_AD_PREPARED. Subscription starts in the
- * constructor and ends in release.
+ * constructor, as its last step once the view is known to exist, and ends in release. A layer whose
+ * view is missing fails to construct and is never subscribed.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.root_layer;
 
@@ -26,9 +27,18 @@
 
 public class FullscreenLayer extends ViewLayer {
 
+    /**
+     * Attaches the click listener to the view and then subscribes to the player event bus.
+     *
+     * @throws IllegalArgumentException if there is no view for layoutId; the layer is not
+     *                                  subscribed in that case
+     */
     public FullscreenLayer(PlayerContext playerContext, int layoutId, Layer parentLayer) {
         super(playerContext, layoutId, parentLayer);
-        getEventBus().register(this);
+        // Checked before anything is set up, so a wrong id is reported as such.
+        if (view == null) {
+            throw new IllegalArgumentException(missingViewMessage(layoutId, parentLayer));
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +55,22 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+
+        // Subscribing comes last: if a step above throws, the caller has no instance to release, so
+        // the event bus must not hold one either.
+        getEventBus().register(this);
+    }
+
+    /**
+     * Names the id in hex, the form in which resource ids are usually looked up, and the parent
+     * layer, which tells apart the places that build this layer.
+     */
+    private static String missingViewMessage(int layoutId, Layer parentLayer) {
+        String parent = parentLayer == null
+                ? "no parent layer"
+                : "parent " + parentLayer.getClass().getName();
+        return "FullscreenLayer has no view for id 0x" + Integer.toHexString(layoutId)
+                + " (" + parent + ")";
     }
 
     /**
@@ -102,7 +128,12 @@
 
     @Override
     public void release() {
-        getEventBus().unregister(this);
-        super.release();
+        // A failure to unsubscribe still reaches the caller, but only after the superclass has
+        // released what it holds.
+        try {
+            getEventBus().unregister(this);
+        } finally {
+            super.release();
+        }
     }
 }
